Clicking a product category that has no subcategories currently does nothing at all: the handler quietly leaves the list, the depth and the parent stack alone, and no one is told which category was picked. That leaves the screen with no way to treat a leaf category as the user's final choice, for example to return it or open its products. I want leaf clicks to be reported to whoever owns the handler, optionally. Existing construction must keep working exactly as today, and descending into categories that have children must not change.

Today, when a category is clicked, `invoke` first marks every category that is the parent of another as a sub-group. It then collects the clicked category's direct children into `filteredArray`. Only when that array is non-empty does anything visible happen: the adapter's `items` are replaced, `d()` is called on it, the recycler view is scrolled, `depth` goes up by one and the clicked category's own parent is pushed onto `getParentStack()`. If the array is empty, the `if` is skipped and the method returns `UnitValue.INSTANCE` with no further effect. The header comment says this plainly: a category with no children leaves the list, depth and stack unchanged.

That is the gap. A leaf is the one category the user can actually end on, yet clicking it is indistinguishable from not clicking anything. The handler is the only place that knows a click reached a leaf, because it is where the children are computed. The fragment cannot easily tell from outside, since the children are only a local list inside the handler's `invoke`.

I want an optional hook that receives the clicked category when it turns out to have no children. Because this is tied to what the handler does and not to any generic callback shape, I will declare a small nested interface, `LeafSelectionListener`, with one method `onLeafSelected(ManageMapper.ProductCategory)`. A dedicated type keeps the parameter typed as a category instead of a bare `Object`, and it adds no dependency on anything outside this class.

I considered deciding "leaf" from the `subGroup` flag instead of from the computed children. The code itself argues against that: the comment on the flag loop notes that flags are only ever set to true, so a category that has lost its children keeps a stale `true`. `filteredArray` is computed fresh on each click, so an empty `filteredArray` is the reliable signal, and I hang the listener on an `else` of the existing `isEmpty` check. This also guarantees the listener and the descent are mutually exclusive: a click either goes deeper or is reported as a leaf, never both.

Callers must not break. The fragment builds the handler as `new ProductCategorySelectHandler(productCategoryBinding, this)` and the adapter takes it in its constructor, so the two-argument constructor stays and delegates to a new three-argument one with a `null` listener. The call to `super(1)` moves to the new constructor and runs once as before. Since the fragment creates the handler before it may have decided what to do with leaves, I also add `setLeafSelectionListener`, so the listener can be attached or cleared later without rebuilding the adapter. The field is therefore not `final`, unlike `fragment` and `binding`.

Edge cases: with no listener set, behaviour is identical to today, because the `else if` checks for `null` and does nothing. On a leaf click the list, depth and stack are still untouched; the listener is told after those would have changed, so it sees the fragment in the same state as before the click. The flag-marking loop still runs on every click, leaf or not, as it does now. The listener receives `it`, the same object that was clicked, not a copy.

Two comments become incomplete and need mending: the file header, which says a childless category leaves everything unchanged, and the worked example above the `if`. Take categories 1 (parent 0), 2 and 3 (parent 1). Clicking 1 still shows [2, 3], raises depth from 0 to 1 and pushes 0, and the listener is not called. Clicking 2 afterwards finds no category whose parent is 2, so `filteredArray` is empty; today that click does nothing, and with the change the list stays [2, 3], depth stays 1, the stack still holds only 0, and 2 is passed to the listener if one is set.

A test should pin down exactly that: descending into 1 never calls the listener; clicking 2 calls it once with category 2 and leaves depth and stack as they were; the same click with no listener behaves as today; and a category whose `subGroup` flag is true but which has no current children is still reported as a leaf.

@@ -3,7 +3,8 @@
  * category that has children as a sub-group, then filters the fragment's list down to the clicked
  * category's direct children. If there are any, they replace the adapter's items, and the
  * fragment's depth and parent stack record the step. A category with no children leaves the list,
- * depth and stack unchanged.
+ * depth and stack unchanged and, if a leaf selection listener is set, is passed to it as the
+ * final choice.
  */
 package app.manage2;
 
@@ -31,11 +32,31 @@
 public final class ProductCategorySelectHandler extends LambdaBase implements ItemClickHandler {
     public final ProductCategoryFragment fragment;
     public final ProductCategoryBinding binding;
+    // Optional; told about clicks on categories that have no children to descend into.
+    private LeafSelectionListener leafSelectionListener;
+
+    /**
+     * Receives the clicked category when it has no children, so a caller can treat it as the
+     * final choice instead of a click that silently does nothing.
+     */
+    public interface LeafSelectionListener {
+        void onLeafSelected(ManageMapper.ProductCategory category);
+    }
 
     public ProductCategorySelectHandler(ProductCategoryBinding binding, ProductCategoryFragment fragment) {
+        this(binding, fragment, null);
+    }
+
+    public ProductCategorySelectHandler(ProductCategoryBinding binding, ProductCategoryFragment fragment,
+            LeafSelectionListener leafSelectionListener) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.leafSelectionListener = leafSelectionListener;
+    }
+
+    public final void setLeafSelectionListener(LeafSelectionListener leafSelectionListener) {
+        this.leafSelectionListener = leafSelectionListener;
     }
 
     @Override
@@ -93,6 +114,8 @@
         ArrayList filteredArray = ListUtils.copyOf(children);
         // Example: categories 1 (parent 0), 2 and 3 (parent 1). Clicking 1 shows [2, 3], raises
         // depth from 0 to 1 and pushes 0, the clicked category's own parent, onto the stack.
+        // Clicking 2 afterwards finds no children: the list stays [2, 3], depth stays 1, and 2 is
+        // passed to the leaf selection listener if one is set.
         if (!filteredArray.isEmpty()) {
             CategoryAdapter categoryAdapter = productCategoryFragment.productCategoryAdapter;
             if (categoryAdapter == null) {
@@ -106,6 +129,10 @@
             // shown.
             productCategoryFragment.depth++;
             productCategoryFragment.getParentStack().add(it.getParent());
+        } else if (this.leafSelectionListener != null) {
+            // Nothing deeper to show: the list, depth and stack stay as they are and the clicked
+            // category is handed to the listener as the final choice.
+            this.leafSelectionListener.onLeafSelected(it);
         }
         return UnitValue.INSTANCE;
     }
